When a parcelable restaurant is turned back into the domain model, its hours configuration can contain the same day twice, or the same service area twice. Each repeat becomes a separate domain entry, so code that looks up a day or an area may read only part of the opening hours.

The converted configuration should have one entry per day and one per service area, holding the periods of all the repeats. A period repeated within a day should appear once, also when a single day or service entry is converted. First-appearance order should be kept.

The hours configuration is converted strictly element by element. restaurantHour and serviceHour each go through map, daysOfWeek inside a service entry does the same, and so does timePeriods inside a day. The comment on the configuration converter even promises that the domain lists keep the parcelable length. If the parcelable configuration has two entries for one day, the domain configuration therefore has two entries for that day as well, and the same holds for two entries with one service area.

That matters because a day and a service area act as keys in this structure. Code that wants today's hours probably looks for the entry with a given day and stops at the first match, although I would still have to check that in each consumer. Such a lookup silently misses the periods in the second entry, and a screen that lists all entries would show the day twice. I cannot tell from the types that repeats are impossible, since both containers are plain lists, so the conversion is a sensible place to settle the matter.

Take a restaurantHour list with Monday 08:00 to 12:00, then Tuesday 08:00 to 18:00, then Monday 14:00 to 18:00; the names and times are only for illustration. Today the result has three entries, and the first Monday entry knows nothing of the afternoon. With the merge, the result has two entries: Monday with 08:00 to 12:00 and 14:00 to 18:00, then Tuesday with its single period. If the second Monday entry repeated 08:00 to 12:00 instead, Monday would end up with that period once.

The service list needs a merge on two levels. Suppose one Delivery entry has Monday 10:00 to 14:00 and another Delivery entry has Monday 18:00 to 22:00. Today that gives two Delivery entries. Joining only the areas would give one Delivery entry with Monday in it twice, which moves the problem down a level. So I first collect the days of every entry for an area, and then run the same day merge that restaurantHour uses. The outcome is one Delivery entry with one Monday and both periods.

I use groupBy for both keys because it keeps keys in the order of their first appearance, and the values of a key in their original order. A list without repeats therefore keeps its order and length, and an empty list stays empty. The alternative would be distinctBy on the day or the area, which is shorter, but it would throw away the periods of every later entry, and that is exactly the loss I want to prevent. For areas I group on the converted RestaurantServiceArea, since that is the value a domain consumer compares.

For periods, I treat two as the same only when both hourOpen and hourClose are equal. Periods that overlap or touch, such as 08:00 to 14:00 and 12:00 to 18:00, both stay. Joining those would mean interpreting the values and deciding what a period past midnight means, and this conversion should not take on that decision. For the same reason I do not sort the periods; they follow the order of the entries they come from.

toRestaurantServiceHours and toRestaurantHourDays are public, so their names and signatures stay as they are. They should still follow the same rules, or a single entry would convert differently from one inside a configuration. The service converter therefore merges its own days, and the day converter removes repeated periods. The comments that promise equal length and describe a plain per-day conversion also have to change, because they would no longer be true.

A test should pin down the split Monday with Tuesday between its two halves, including the resulting order. It should also cover two entries for one area that share a day, an exact repeat of a period, and two periods with the same opening but different closing, which must both survive. A configuration without repeats and one with empty lists should convert as they do today.

@@ -2,7 +2,8 @@
  * Converts a parcelable restaurant back into the domain Restaurant model. toRestaurant copies
  * scalar fields one to one and passes the nested hours configuration down a chain of converters.
  * The configuration maps its two lists. Each service entry converts its area and its days. Each
- * day converts its open and close periods.
+ * day converts its open and close periods. Entries that repeat an area or a day are merged, so the
+ * domain model has one entry for each.
  */
 @file:JvmName("RestaurantKt")
 
@@ -56,25 +57,39 @@
 }
 
 /**
- * Both lists are mapped element by element, so the domain lists keep the parcelable order and
- * length, and an empty list stays empty.
+ * Entries for the same day or the same service area are merged into one, placed where the first of
+ * them stood. Distinct entries keep the parcelable order, and an empty list stays empty.
  */
 private fun ParcelizeEcommerceHoursConfiguration.toEcommerceHoursConfiguration(): EcommerceHoursConfiguration {
   return EcommerceHoursConfiguration(
-      restaurantHour = restaurantHour.map { restaurantHourDays -> restaurantHourDays.toRestaurantHourDays() },
-      serviceHour = serviceHour.map { restaurantServiceHours -> restaurantServiceHours.toRestaurantServiceHours() }
+      restaurantHour = restaurantHour.mergeByDay(),
+      serviceHour = serviceHour.mergeByServiceArea()
   )
 }
 
 /**
- * The days reuse the same day converter as restaurantHour, so both lists share one day and period
+ * The days are merged in the same way as restaurantHour, so both lists share one day and period
  * mapping.
  */
 fun ParcelizeRestaurantServiceHours.toRestaurantServiceHours(): RestaurantServiceHours {
   return RestaurantServiceHours(
       type = type.toRestaurantServiceArea(),
-      daysOfWeek = daysOfWeek.map { restaurantHourDays -> restaurantHourDays.toRestaurantHourDays() }
+      daysOfWeek = daysOfWeek.mergeByDay()
   )
+}
+
+/**
+ * Groups on the converted area, then merges the days of the whole group, because two entries for
+ * one area can both hold the same day.
+ */
+private fun List<ParcelizeRestaurantServiceHours>.mergeByServiceArea(): List<RestaurantServiceHours> {
+  return groupBy { serviceHours -> serviceHours.type.toRestaurantServiceArea() }
+      .map { (area, entries) ->
+        RestaurantServiceHours(
+            type = area,
+            daysOfWeek = entries.flatMap { entry -> entry.daysOfWeek }.mergeByDay()
+        )
+      }
 }
 
 private fun ParcelizeRestaurantServiceArea.toRestaurantServiceArea(): RestaurantServiceArea {
@@ -89,10 +104,30 @@
   }
 }
 
+/**
+ * A day that is split over several entries becomes one entry with the periods of all of them, in
+ * the order in which they stand.
+ */
+private fun List<ParcelizeRestaurantHourDays>.mergeByDay(): List<RestaurantHourDays> {
+  return groupBy { hourDays -> hourDays.day }
+      .map { (day, entries) ->
+        RestaurantHourDays(
+            day = day,
+            timePeriods = entries.flatMap { entry -> entry.timePeriods }.toDistinctHours()
+        )
+      }
+}
+
+/** A period is a repeat only when both its open and its close value equal those of an earlier one. */
+private fun List<ParcelizeRestaurantHours>.toDistinctHours(): List<RestaurantHours> {
+  return distinctBy { hours -> hours.hourOpen to hours.hourClose }
+      .map { restaurantHours -> restaurantHours.toRestaurantHours() }
+}
+
 fun ParcelizeRestaurantHourDays.toRestaurantHourDays(): RestaurantHourDays {
   return RestaurantHourDays(
       day = day,
-      timePeriods = timePeriods.map { restaurantHours -> restaurantHours.toRestaurantHours() }
+      timePeriods = timePeriods.toDistinctHours()
   )
 }
 
